Loading contacts into the adapter does the same ordering work three times over for every list it receives, which makes opening and refreshing a long contact list slower than it needs to be. Make loading cheaper, with row order, section lookups and filter results unchanged.

setData copies userList into dataList, sectionList and filteredList, then calls sortContacts on each of the three with the same UserSortComparator. All three start from identical contents, so the second and third sorts only rediscover an order the first has already worked out. The method ends in notifyDataSetChanged, so it probably runs on the main thread, where wasted comparisons delay the next frame. Both the phone contacts screen and the Weibo screen call it with the filtered friends and with all friends, so the cost comes back on each load.

The lists have to stay separate, because the filter narrows dataList while the other two must remain full. What they don't need is separate sorting. I sort dataList straight after filling it and fill sectionList and filteredList from it, so two sorts become two plain copies. Sorting userList itself and copying from that would save as much, but it would reorder a list the caller owns, which the present code avoids.

Take three contacts with sort letters W, C and L, assuming the comparator orders by letter. Today each list receives W, C, L and is sorted to C, L, W on its own. Afterwards dataList becomes C, L, W and the other two receive C, L, W directly. For 1,000 contacts in random order, a comparison sort needs roughly 10,000 comparisons, so a load drops from about 30,000 to about 10,000. An empty list, which the Weibo screen does pass, still leaves all three empty.

Contacts that compare as equal should keep the order they have now, since the one remaining sort sees the same input as before; that relies on sortContacts carrying no state from one call to the next, which is worth checking. The class comment says each copy is sorted in setData, so it has to be reworded. A test should pin down that all three lists hold the same order after setData, ties included, and that the list passed in is not reordered.

@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * Keeps three copies of the contact list, each sorted by the same comparator in setData: dataList
- * drives rows, sectionList answers section lookups, and filteredList is what the filter reads.
+ * Keeps three copies of the contact list in one shared order, which setData works out once on
+ * dataList: dataList drives rows, sectionList answers section lookups, and filteredList is what
+ * the filter reads.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsAdapterHolder> implements SectionIndexer, Filterable {
     private Context context;
@@ -155,20 +156,19 @@
      * 添加数据
      */
     public void setData(List<UserEntity> userList) {
-        // Each list gets its own copy of userList, so later additions or removals in the caller's
-        // list never reach the adapter. Sorting all three with the same comparator keeps their
-        // positions aligned until a filter narrows dataList.
+        // dataList takes a copy of userList, so the caller's list is not reordered and later
+        // additions or removals in it never reach the adapter. Only dataList is sorted; the other
+        // two are filled from it afterwards, which keeps the positions of all three aligned until
+        // a filter narrows dataList.
         dataList.clear();
         dataList.addAll(userList);
+        UserSortComparator comp = new UserSortComparator();
+        comp.sortContacts(dataList);
 
         sectionList.clear();
         filteredList.clear();
-        sectionList.addAll(userList);
-        filteredList.addAll(userList);
-        UserSortComparator comp = new UserSortComparator();
-        comp.sortContacts(sectionList);
-        comp.sortContacts(filteredList);
-        comp.sortContacts(dataList);
+        sectionList.addAll(dataList);
+        filteredList.addAll(dataList);
         notifyDataSetChanged();
     }
 
